On the first step of changing the login phone, the new number is only trimmed before it is checked. A number copied from contacts, such as one with "+86", spaces or hyphens, reaches the format check with all of that still in it, although the screen itself shows the current number behind "+86 ". Please accept such numbers and pass only the bare number to step 2. A country code with nothing after it should count as no number entered. Also refuse the number already bound to the account, with its own message, since changing to it achieves nothing.

The present handling of btn_next does one thing to the input before judging it: it calls trim() on the text of mEditText. That removes blanks at both ends and nothing in between. Whatever remains goes first to the empty test and then to isMobileNO. So the code assumes that the user types eleven digits by hand, with at most a stray space around them.

That assumption is weak for a phone number, because people often paste it. Contact lists and chat messages commonly write a mainland number with a country code and with groups set apart by spaces or hyphens. The screen encourages the same form, since initData puts "+86 " in front of GlobalVar.UserInfo.mobile. A user who copies that style into the field is doing what the page shows.

Take "+86 138-0013-8000" as an input. Under the present lines trim() changes nothing, so phoneNum stays at those seventeen characters and isMobileNO receives the plus sign, the space and the hyphens. I expect it to refuse them, as its name suggests a check on a plain number, though its rule still has to be checked. If it did let them through, the outcome would be worse, because step 2 would get the decorated string.

The second gap is that nothing compares the new number with the current one. Suppose GlobalVar.UserInfo.mobile is "13800138000" and the user enters the same digits. They are not empty, and if they pass isMobileNO, step 2 opens for a change that changes nothing. This screen holds both values, so it is the natural place to stop that.

My first thought is to normalise only at the tap on btn_next. That is needed, but it may not be enough. The field may well carry a length limit from its layout, which I still have to check. With a limit of eleven, a paste of "+86 138-0013-8000" would be cut to "+86 138-001" before any click handler runs, and no later cleaning can bring the lost digits back.

So the cleaning also has to happen as text enters the field, ahead of any limit. An InputFilter fits this exactly: filters run in array order, and each sees the text the previous one returned. I put mPhoneFilter at index 0 and copy the filters already present behind it. A length limit then counts the bare digits. Replacing the array with mine alone would silently drop such a limit, so I keep every existing entry.

A TextWatcher is the other obvious candidate, and I decide against it. It runs after the filters, so it would meet the truncated text. It would also have to rewrite the field from inside its own callback, which calls it again and tends to disturb the cursor. The filter avoids both by changing the text before it goes in.

The filter must be careful about position. Separators can go wherever they are inserted, but a country code is only meaningful at the front, so it is taken off only when dstart is 0. Pasting "0086" into the middle of a number leaves those digits alone. When cleaning changes nothing, the filter returns null, which lets the field take the original text with its spans, so ordinary digit typing behaves as before. A deletion arrives as an empty insertion and also yields null.

Typing the prefix key by key is different. The plus, the 8 and the 6 arrive as separate insertions, none of which is a country code alone, so they stay in the field. That is why the click handler still runs barePhone over the whole text. If a length limit exists, a hand-typed prefix still uses part of it; I accept that, because the filter cannot judge one character, and the main need is the paste.

What counts as a separator deserves some precision. I cover everything trim() would remove by testing c <= ' ', so no input that is cleaned today stops being cleaned. Beyond that come the Unicode space characters, dash punctuation, round brackets and format characters, the last because copied numbers can carry invisible direction marks. Letters and other symbols are deliberately kept. Dropping them would turn a garbled entry into a number the user never wrote, and the format check should see them.

With these lines "+86 138-0013-8000" loses its space and hyphens first and becomes "+8613800138000", then loses "+86" and becomes "13800138000". That is what isMobileNO receives and what step 2 is given. "0086 138 0013 8000" ends at the same value. A bare "86" without plus or zeros is left in place: it is ambiguous while someone is typing, and it continues to the format check as it does today.

An input of only spaces still reduces to nothing and gets the 请输入手机号 toast. An entry of just "+86" now reduces to nothing too, so it gets that message instead of going to the format check. That seems the more helpful answer, since no number has been given. The comment at that spot explains only trimming, so it has to be rewritten, and the header's description of the checks needs the same.

For the comparison I pass the current number through barePhone as well, in case the account data holds it with a prefix. I wrap it in String.valueOf, so a missing value becomes the text "null", matching how the concatenation in initData would show it, and simply fails to match a real number. The comparison comes before the format check, so the bound number always gets the specific message, even if its format would be refused. The value is read at the tap rather than remembered, so it is the account's current one.

ChangePhoneAcitivty opens this screen with a plain Intent, so nothing changes for it. A test should paste "+86 138-0013-8000" and expect "13800138000" in the "phone" extra, then repeat that with an eleven-character limit set in front of the install. It should enter the current number, bare and prefixed, and expect the new toast with no activity started. Typing "+86" alone should give the enter-number toast, and a letter inside the digits should still reach isMobileNO.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the login phone: shows the current number with a "+86 " prefix and
- * collects the new one. On btn_next, the trimmed input must be non-empty and pass Basic_Util's
- * isMobileNO check. Only then is ChangePhoneStep2Acitivty started with the number in the "phone"
+ * collects the new one, which may be pasted with separators or a country code. On btn_next, the
+ * input is reduced to the bare number, which must be non-empty, differ from the current number and
+ * pass Basic_Util's isMobileNO check.
+ * Only then is ChangePhoneStep2Acitivty started with the bare number in the "phone"
  * extra, which that screen reads back in initVariable. This screen is not finished when step 2
  * opens.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,24 +32,50 @@
  */
 public class ChangePhoneStep1Acitivty extends FrameActivity {
 
+    /** Country code shown in front of the current number and taken off the new one. */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** The same country code written with the international dialling prefix. */
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+
     @Bind(R.id.txt_old_phone)
     TextView mTxtPhone;
 
     @Bind(R.id.edit_phone)
     ClearEditText mEditText;
+
+    /**
+     * Cleans text on its way into the field, so that a pasted number is already bare when the
+     * field's other filters, such as a length limit, see it.
+     */
+    private final InputFilter mPhoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // Only text that goes in at the front of the field can begin with a country code.
+            String cleaned = dstart == 0 ? barePhone(inserted) : removeSeparators(inserted);
+            // null lets the field take the text unchanged, with any spans it carries.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    };
 
 
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Trimming makes input of only spaces count as empty, so it gets the enter-number
-                // toast rather than the wrong-format toast.
-                String phoneNum = mEditText.getText().toString().trim();
+                // Input of only separators or only a country code reduces to nothing, so it gets
+                // the enter-number toast rather than the wrong-format toast. The filter does not
+                // catch a country code typed key by key, so the whole text is reduced here.
+                String phoneNum = barePhone(mEditText.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Basic_Util.getInstance().isMobileNO(phoneNum)) {
+                    String currentPhone = barePhone(String.valueOf(GlobalVar.UserInfo.mobile));
+                    if (phoneNum.equals(currentPhone)) {
+                        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    } else if (Basic_Util.getInstance().isMobileNO(phoneNum)) {
                         Intent intent = new Intent(this, ChangePhoneStep2Acitivty.class);
                         // The extra key "phone" has to match the key that
                         // ChangePhoneStep2Acitivty.initVariable reads.
@@ -69,7 +99,14 @@
 
     @Override
     protected void initData() {
-        mTxtPhone.setText("+86 " + GlobalVar.UserInfo.mobile);
+        mTxtPhone.setText(COUNTRY_CODE + " " + GlobalVar.UserInfo.mobile);
+
+        // The phone filter goes first; the filters the field already has stay in force behind it.
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = mPhoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEditText.setFilters(filters);
     }
 
     @Override
@@ -120,6 +157,42 @@
     @Override
     protected void setActionBarTitle(TextView txt_title) {
         txt_title.setText("更换手机号");
+    }
+
+    /**
+     * Reduces a written phone number to the number itself, without separators and country code.
+     */
+    private static String barePhone(String text) {
+        String number = removeSeparators(text);
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE_DIALLED)) {
+            return number.substring(COUNTRY_CODE_DIALLED.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops only what people put between digits. Letters and other symbols stay, so that the
+     * format check still refuses them.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
